The reply to the orderAus mutation is awkward to read. The root field, the finding record and the error list can each be null, so every caller has to combine null checks to learn whether the run was ordered, was refused with errors, or came back with nothing usable. A forgotten combination passes silently. Let callers get one clear result from the reply that separates these three cases, carries the finding record and any error messages, and can be checked exhaustively. The query, the existing constructors and the existing properties should stay as they are.

The reply arrives as a Data object whose only property, orderAus, is nullable. Inside it, OrderAus holds a nullable findingRecord and a nullable errors list. The types follow the GraphQL selection faithfully, but they leave the interpretation to whoever reads them. Three nullable values have to be looked at together before a caller knows whether the AUS run was ordered.

The types permit more combinations than a reader first expects. The root field can be null; the object can hold a record alone, errors alone, both, or neither; and errors can be an empty list instead of null. Code that only checks errors for null treats an empty list as a failure, and code that only checks findingRecord for null cannot tell a refusal with messages from an empty reply. Nothing in the present types points out either mistake, and the compiler has no reason to complain about it.

I want the reply to answer the question itself. A sealed class named Outcome fits well, because it has exactly three cases and Kotlin checks a when expression over it for completeness. Ordered carries a non-null findingRecord and a list of errors, Rejected carries the errors, and Empty carries nothing. The nullability then disappears at the point where a caller branches, and the data belonging to each case is only reachable inside that case.

A pair of Boolean properties on OrderAus would be shorter, but it solves less. After testing a flag, the caller would still hold a nullable findingRecord and would need another null check or a forced unwrap. It would also leave the null root field to be handled separately. Changing the properties themselves to non-null types is not an option either, since the header comment says they mirror the selection in document(), and the schema side lets them be absent.

The one real decision is what to do when a record and errors arrive together. I let the record decide: if findingRecord is there, the result is Ordered, and the messages travel with it in its errors list. Calling that case rejected would hide a record the server did return, while dropping the messages would hide something the server said. I don't look into the record's own fields to judge how the run went, because that is a different question from whether the order produced a record.

Two inputs show the difference. For OrderAus(null, listOf("Missing credit report")), a caller today gets a null findingRecord and a one-element errors list, and has to draw the conclusion alone. With the new function, outcome() gives Rejected with that same one-element list. For OrderAus(null, emptyList()), errors is not null today, so a plain null check on it suggests a failure with no message to show. The new function turns a null list into an empty one first, finds no message in either case, and gives Empty.

The null root field needs the same care. Data(null) has no OrderAus on which to call anything, so Data gets its own outcome() that delegates when orderAus is present and otherwise falls back to Empty. I deliberately treat a missing orderAus the same as an orderAus with neither part, because in both cases the caller has no record and no message to show. Anyone who must distinguish them can still read orderAus directly.

Compatibility is straightforward, because everything is additive. The adapters build OrderAusMutation.Data and OrderAusMutation.OrderAus through their constructors, and the view model constructs OrderAusMutation itself; none of those signatures change. The results are functions in the class bodies and not constructor properties, so they play no part in the component functions or copy of the data classes, and the hashCode lines above the new function in OrderAus stay as they are. The query text and its variables are not involved either, so what the client sends to the server does not depend on this.

A few details follow from the language. The smart cast of findingRecord in the first when branch is allowed because it is a plain val declared in the same module, so Ordered can take a non-null FindingRecord without an assertion. Empty is an object, since it has no data, and I give it a short toString so that it prints as plainly as the two data classes do. The file header should also mention the new result, because it describes what the nested types are for.

A test should pin down each combination: a null root field, neither part, an empty errors list without a record, errors alone, a record alone, and a record with errors. The last one matters most, since it fixes the rule that the record wins and the messages are kept. For a record with null errors, the test should expect an empty list inside Ordered, so that callers can loop over the messages without a null check. How the view model presents these cases is probably the next thing to revisit, but it can adopt the new result in its own time.

@@ -4,7 +4,8 @@
  * writes them through LoanProviderInputAdapter2. Response parsing goes to OrderAusDataAdapter,
  * whose output is the nested Data, OrderAus and FindingRecord types. Those types mirror the
  * selection in document(): orderAus holds an optional finding record and an optional error list,
- * and the record keeps its __typename beside the AusFinding fragment data.
+ * and the record keeps its __typename beside the AusFinding fragment data. Data.outcome() reads
+ * these nullable parts together and sums the reply up as one Outcome.
  */
 package app.graphql
 
@@ -80,6 +81,12 @@
      * reply.
      */
     data class Data(val orderAus: OrderAus?) : Mutation.Data {
+        /**
+         * The whole reply as a single result. A missing orderAus field gives Outcome.Empty, the
+         * same as an orderAus object that holds neither a record nor an error.
+         */
+        fun outcome(): Outcome = orderAus?.outcome() ?: Outcome.Empty
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -100,6 +107,10 @@
         }
     }
 
+    /**
+     * The two parts are nullable independently of each other, so a record alone, errors alone, both
+     * or neither are all possible. outcome() tells these cases apart.
+     */
     data class OrderAus(
             val findingRecord: FindingRecord?,
             val errors: List<String>?
@@ -124,6 +135,20 @@
 
             return result
         }
+
+        /**
+         * A finding record decides the result: with one present the run counts as ordered, and any
+         * errors are passed along beside it. A null error list and an empty one mean the same.
+         */
+        fun outcome(): Outcome {
+            val messages = errors.orEmpty()
+
+            return when {
+                findingRecord != null -> Outcome.Ordered(findingRecord, messages)
+                messages.isNotEmpty() -> Outcome.Rejected(messages)
+                else -> Outcome.Empty
+            }
+        }
     }
 
     /**
@@ -153,4 +178,30 @@
             return result
         }
     }
+
+    /**
+     * What a reply amounts to. The class is sealed, so a when over it can be checked for
+     * completeness.
+     */
+    sealed class Outcome {
+        /**
+         * The reply holds a finding record. errors is empty unless the server sent messages with it.
+         */
+        data class Ordered(
+                val findingRecord: FindingRecord,
+                val errors: List<String>
+        ) : Outcome()
+
+        /**
+         * The reply holds no record but at least one error.
+         */
+        data class Rejected(val errors: List<String>) : Outcome()
+
+        /**
+         * The reply holds neither a record nor an error.
+         */
+        object Empty : Outcome() {
+            override fun toString(): String = "Empty"
+        }
+    }
 }
